A tracked index that sits exactly where text is inserted is always pushed behind the new text. That suits a caret, but not a position marking the beginning of something, such as the left edge of a range, which should keep the new text on its right. Callers have no way to ask for that. Let them choose, for each tracked index, to stay in front of text inserted at it. When a replacement covers such an index, it should land at the beginning of the new text. Indices that don't ask for this must behave exactly as today.

The update loop has one rule for where an index goes when an edit touches it. An index inside the replaced range, from changeStart up to but not including oldEnd, moves to newEnd. An index at or beyond oldEnd shifts by delta. With a pure insert, count is 0 and the inside range is empty, so an index standing exactly at the insertion point takes the second branch and lands behind the inserted text. The comment above the condition says as much.

That is right for a caret, because typing should carry it along. It is wrong for a position that marks a beginning. If a range starts at 5 and somebody inserts three characters at 5, its left edge becomes 8 and the new text falls outside the range. The caller can't repair that cheaply afterwards, since an index at 8 no longer tells whether it was pushed there or was always further right.

The choice has to belong to the individual index rather than to the tracker. Two ends of one range want opposite behaviour and would naturally live in the same tracker. A flag on the whole OffsetTracker would force a second tracker, and so a second span on the text, for no good reason.

The obvious home for the choice is a field on WeakTrackedIndex, but I want to keep this inside the tracker. A second list beside indices would also work on paper, but WeakTrackedIndex walks owner.indices itself, probably to take itself out, and an entry in another list would escape that. So I keep the single list and let the entry carry the choice: a small private subclass of WeakReference, LeadingReference, marks an index that stays in front. It fits the declared element type, it is pruned like any other cleared entry, and a plain WeakReference keeps its present meaning. Cursor2 adds its own reference straight to tracker.indices, and that goes on compiling and working as it does now.

Callers get a track method taking the index and a boolean. It has to cope with an index that is already in the list, because adding a second entry for the same object would make the loop adjust its offset twice for one edit. It therefore looks for an entry whose referent is the same object and replaces it in place, and only appends when there is none. Comparing by identity is deliberate, since two distinct indices may well hold equal offsets. Passing false puts back an ordinary entry, so the choice can be reversed later.

In the loop the new branch comes first and applies only to leading entries. It takes an index equal to start, or strictly between start and oldEnd, and moves it to start through the same TextIndex.moveTo call, with the same trailing arguments, that the neighbouring branch uses. The equality test is what catches the pure insert, where start and oldEnd coincide and the half-open test alone never matches. Everything else falls through to the existing conditions, so ordinary entries take exactly the path they take today.

Take an insert of three characters at 5, so start is 5, count 0 and newLength 3, which gives delta 3, oldEnd 5 and newEnd 8. An index at 5 goes to 8 under the present lines. With the new branch a leading index at 5 stays at 5, while an ordinary one still goes to 8. Now take the replacement from the existing comment, start 5, count 3, newLength 1. An index at 6 goes to newEnd, which is 6, today; a leading one goes to 5, in front of the single new character.

The boundary at the other side needs a decision. In that same replacement, an index at 8 equals oldEnd and stood after the replaced text, not in it. It shifts by delta to 6 whether it is leading or not. I keep it that way because staying in front of inserted text shouldn't make an index jump back over characters it used to follow. Only when the replaced range is empty do the two boundaries become the same position, and then the equality with start wins.

A few comments need to follow. The worked example at the top of updateIndices and the note on pure inserts both state results that now hold only for ordinary entries, and the description of the list should say what the marked kind of entry means. One thing still has to be checked: whether any code keeps the old reference object and later searches the list for that very object, because track swaps it for a new one.

A test should pin down the insert at 5 for both kinds of index, the replacement at 6 for both kinds, and the index at 8 that moves to 6 either way. It should also track the same index twice and see a single entry, with the last choice in force, and confirm that a reference added directly to the list still moves behind inserted text.

@@ -4,6 +4,8 @@
  * first span, flush or onTextChanged callback that acts while the change is pending shifts the
  * indices once and sets dirty, so later callbacks skip the work. onTextChanged then resets the
  * recorded change to -1.
+ * An index standing exactly where text is inserted moves behind the new text, unless it was
+ * tracked to stay in front of it.
  */
 package app.text.span;
 
@@ -31,7 +33,8 @@
     public boolean dirty;
     /**
      * Entries are weak references, so dropped indices can be collected; cleared entries are pruned
-     * during updateIndices.
+     * during updateIndices. A LeadingReference entry marks an index that stays in front of text
+     * inserted at it; the index of any other entry moves behind that text.
      */
     public final ArrayList<WeakReference<WeakTrackedIndex>> indices;
 
@@ -44,6 +47,28 @@
         changeStart = -1;
         changeCount = -1;
         changeNewLength = -1;
+    }
+
+    /**
+     * Tracks the index and chooses its side when text is inserted exactly at it. If leading is
+     * true, the index stays in front of the inserted text, and it moves to the start of a
+     * replacement that covers it. If leading is false, it moves behind the new text in both cases,
+     * like an index added to the list directly. Tracking an index again only changes its side.
+     */
+    public void track(WeakTrackedIndex index, boolean leading) {
+        Intrinsics.checkNotNullParameter(index, "index");
+
+        WeakReference<WeakTrackedIndex> reference = leading ? new LeadingReference(index) : new WeakReference<>(index);
+
+        //a second entry for the same index would shift it twice, so replace the existing one
+        for (var i = 0; i < indices.size(); i++) {
+            if (indices.get(i).get() == index) {
+                indices.set(i, reference);
+                return;
+            }
+        }
+
+        indices.add(reference);
     }
 
     @Override
@@ -150,7 +175,8 @@
 
     private void updateIndices(int start, int count, int newLength) {
         // Example: start 5, count 3, newLength 1 gives oldEnd 8, newEnd 6 and delta -2. An index
-        // at 6 moves to 6, one at 10 moves to 8, and one at 4 is unchanged.
+        // at 6 moves to 6, one at 10 moves to 8, and one at 4 is unchanged. A leading index at 6
+        // moves to 5 instead; at 10 or 4 it behaves like any other.
         var delta = newLength - count;
         var oldEnd = start + count;
         var newEnd = start + newLength;
@@ -170,8 +196,13 @@
 
             // The range is half-open, so an index exactly at oldEnd counts as after it and shifts
             // by delta. For a pure insert (count 0) the inside range is empty; inserting 3
-            // characters at 5 moves an index at 5 to 8.
-            if (changeStart <= absIndex && absIndex < oldEnd) {
+            // characters at 5 moves an index at 5 to 8, or keeps it at 5 if it is leading.
+            var leading = reference instanceof LeadingReference;
+
+            if (leading && (absIndex == start || start < absIndex && absIndex < oldEnd)) {
+                //leading indices at the insertion point or inside the replaced range go to its start
+                index.offset = TextIndex.moveTo(index.getOffset(), start, null, 2);
+            } else if (changeStart <= absIndex && absIndex < oldEnd) {
                 //indices inside the replaced range move to its new end
                 index.offset = TextIndex.moveTo(index.getOffset(), newEnd, null, 2);
             } else if (TextIndex.absoluteIndex(index.getOffset()) >= oldEnd) {
@@ -185,4 +216,14 @@
     public int getSpanTypeId() {
         return -16777145;
     }
+
+    /**
+     * Entry for an index that stays in front of text inserted at it. It lives in the same list as
+     * the plain references, so pruning and removal treat both alike.
+     */
+    private static final class LeadingReference extends WeakReference<WeakTrackedIndex> {
+        LeadingReference(WeakTrackedIndex index) {
+            super(index);
+        }
+    }
 }
